The loading-dialog helper mixes several jobs in one long method and repeats itself. `getCommrotate` works out the dialog width, fills in the content and builds the spinner's rotation inline, so the method is hard to scan. Each of the seven named getters repeats the same call shape, resolving its own string resource before handing it on.

I want the same dialogs with less repetition: each concern readable on its own, and each getter reduced to naming its message. Every dialog must look and behave exactly as it does now: same width, same text, same endless spin, same callers.

Today `getCommrotate` does everything a loading dialog needs in one block. It creates the `ProgressDialog` and turns off cancelling on outside touches. Inside the `window != null` branch it sets the `comm_rotate` layout and sizes the window. It then fills the text view and icon, and builds a `RotateAnimation` over nine lines. If there is no window, the dialog is dismissed and returned bare. Below it, `getLoadingDialog` fixes the spinner icon, and seven public getters (`getChange`, `getVcode`, `getWait`, `getHandle`, `getUpload`, `getLoad`, `getDel`) each call `getLoadingDialog(context, context.getString(R.string.m_dialog_...))`.

There are two weaknesses. The first is that `getCommrotate` buries its main job among two side calculations. The width rule, screen width minus `dip2px(context, 40)`, sits inline with a two-line comment. The animation setup is the largest part of the method: pivots, interpolator, 1500 ms duration, infinite repeat and fill-after. None of it depends on the window, the text or the icon, yet it sits in the middle of the branch that deals with them. Anyone reading the method to see what the dialog shows has to skip past that material.

The second is that the seven getters each spell out the same two-step pattern: resolve a string resource through the context, then pass it to `getLoadingDialog`. Only the resource id differs between them. The intent of each getter is just "use this message", but every one repeats how the message is turned into text.

For the width, I move the rule and its comment into a private static `getDialogWidth(Context)` that returns `XScreenUtils.getScreenWidth(context) - XScreenUtils.dip2px(context, 40)`. The assignment in `getCommrotate` becomes `lp.width = getDialogWidth(context);`. The helper makes exactly the same two calls as the inline expression, so the value is identical. Take the example the existing comment gives: on a 1080 px screen where `dip2px` yields 120, the current line gives 960, and the helper returns 960. The comment moves with the expression so that it still sits next to the arithmetic it explains.

For the animation, I extract a private static `createSpinAnimation()` that builds and returns the `RotateAnimation` with every setting it has now. That means 0 to 360 degrees, pivots at 0.5 relative to self, a `LinearInterpolator`, duration 1500, repeat count `Animation.INFINITE` and fill-after true. The original Chinese end-of-line comments and the `INFINITE` note stay with their lines. The branch in `getCommrotate` then ends with `img_lt.setAnimation(createSpinAnimation());` and a one-line comment saying the spinner turns forever about its centre at a constant speed. A new animation object is still created for each dialog, as it is now, so two dialogs never share one animation's state. The helper is only called inside the `window != null` branch, so the windowless path still dismisses and returns without touching any views.

I considered a shared static `RotateAnimation` instead. That would be wrong: an `Animation` carries its own start time and state, and the same instance set on two views at once would misbehave. A fresh instance per call is the safe, unchanged behaviour. I also considered pulling the whole window setup into one helper, but that would only move the long block somewhere else. The width and the spin are the two self-contained calculations; the text and icon lines are short and belong in the method that shows what the dialog contains.

For the getters, I add a private static `getMessageDialog(Context context, int messageRes)` that returns `getLoadingDialog(context, context.getString(messageRes))`. Each public getter then becomes a single call such as `return getMessageDialog(context, R.string.m_dialog_change);`. I deliberately give it a different name rather than another `getLoadingDialog` overload taking an `int`. Having `getLoadingDialog(Context, String)` and `getLoadingDialog(Context, int)` side by side would invite confusion at call sites, and it would widen the apparent public surface if someone later made it public. Keeping it private also leaves the class's public methods exactly as they are.

The call order inside each getter stays the same. The string is still resolved through `context.getString` before `getLoadingDialog` runs, and `getLoadingDialog` still calls `getCommrotate` with `R.mipmap.ic_jiazaizhong`. For example, `getChange(activity)` today evaluates `activity.getString(R.string.m_dialog_change)`, passes that text to `getLoadingDialog`, and gets a dialog whose `tv_content` holds it. Afterwards `getChange(activity)` calls `getMessageDialog(activity, R.string.m_dialog_change)`, which makes the same `getString` call and the same `getLoadingDialog` call, giving an identical dialog. The same holds for `getDel(activity)` with `R.string.m_dialog_del`, and for the other five.

There are a few edge cases. If one of the string resources were ever empty, the `TextUtils.isEmpty` check in `getCommrotate` would still keep the layout's own text, because that check is untouched. A missing resource id would still throw from `getString` at the same point as before. Passing `null` text directly to the public `getLoadingDialog` still works as today, since that method is unchanged and no `int` overload shares its name. The file header says each named getter only passes one string resource as the message. That stays true, since the getter now passes the resource id and the private helper resolves it. The comment above `getLoadingDialog`, that every getter below uses the fixed icon and differs only in its message, also stays accurate.

Nothing outside the class needs to change. All public names and signatures (`getCommrotate`, `getLoadingDialog`, the seven getters and `OnDialogOperationListener`) keep their exact shapes. The test builds an array from all seven getters on an activity, and it compiles and receives the same dialogs as before. No import changes are needed: `RotateAnimation`, `Animation` and `LinearInterpolator` are already imported, and the helpers live in the same class.

A test should pin down that behaviour really is unchanged. For each of the seven getters, `tv_content` should hold the text of its resource, and the window attributes' width should equal screen width minus `dip2px(context, 40)`. The animation on `img_lt` should be a `RotateAnimation` with duration 1500, repeat count `Animation.INFINITE`, fill-after true and a `LinearInterpolator`. Two dialogs built one after the other should also carry distinct animation instances, which guards against anyone later caching the result of `createSpinAnimation()`.

After the change, `getCommrotate` reads as create, configure the window, size it, fill it, spin it, return. The sizing rule and the spin settings each live in one named place, and each getter states only which message it shows.

@@ -41,9 +41,7 @@
         if (window != null) {
             window.setContentView(R.layout.comm_rotate);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is the screen width less 40 dp as converted by dip2px. For example, if
-            // dip2px gives 120 on a 1080 px screen, the width is 960.
-            lp.width = XScreenUtils.getScreenWidth(context) - XScreenUtils.dip2px(context, 40);
+            lp.width = getDialogWidth(context);
             window.setAttributes(lp);
 
             TextView tv_content = window.findViewById(R.id.tv_content);
@@ -57,21 +55,38 @@
             // animation turns.
             img_lt.setBackgroundResource(resoure);
 
-            // Pivots of 0.5 relative to the view rotate it about its centre. With the linear
-            // interpolator it turns at a constant speed, one full turn every 1500 ms.
-            RotateAnimation rota = new RotateAnimation(0f, 360f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rota.setInterpolator(new LinearInterpolator());
-            rota.setDuration(1500);//设置动画持续周期
-
-            rota.setRepeatCount(Animation.INFINITE);//设置重复次数
-            rota.setFillAfter(true);
-            //INFINITE 就是-1 永远转下去，0只转一次
-            img_lt.setAnimation(rota);
+            // The spinner turns forever about its centre at a constant speed.
+            img_lt.setAnimation(createSpinAnimation());
         } else {
             // Without a window the dialog is dismissed but still returned, with no layout set.
             dialog.dismiss();
         }
         return dialog;
+    }
+
+    /**
+     * 对话框宽度
+     */
+    private static int getDialogWidth(Context context) {
+        // The width is the screen width less 40 dp as converted by dip2px. For example, if
+        // dip2px gives 120 on a 1080 px screen, the width is 960.
+        return XScreenUtils.getScreenWidth(context) - XScreenUtils.dip2px(context, 40);
+    }
+
+    /**
+     * 加载图标的旋转动画，每次调用都返回新的实例
+     */
+    private static RotateAnimation createSpinAnimation() {
+        // Pivots of 0.5 relative to the view rotate it about its centre. With the linear
+        // interpolator it turns at a constant speed, one full turn every 1500 ms.
+        RotateAnimation rota = new RotateAnimation(0f, 360f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rota.setInterpolator(new LinearInterpolator());
+        rota.setDuration(1500);//设置动画持续周期
+
+        rota.setRepeatCount(Animation.INFINITE);//设置重复次数
+        rota.setFillAfter(true);
+        //INFINITE 就是-1 永远转下去，0只转一次
+        return rota;
     }
 
 
@@ -83,52 +98,59 @@
     }
 
     /**
+     * Resolves the string resource and builds the loading dialog with it as the message.
+     */
+    private static Dialog getMessageDialog(Context context, int messageRes) {
+        return getLoadingDialog(context, context.getString(messageRes));
+    }
+
+    /**
      * 修改
      */
     public static Dialog getChange(Context context) {
-        return getLoadingDialog(context, context.getString(R.string.m_dialog_change));
+        return getMessageDialog(context, R.string.m_dialog_change);
     }
 
     /**
      * 获取验证码
      */
     public static Dialog getVcode(Context context) {
-        return getLoadingDialog(context, context.getString(R.string.m_dialog_vcode));
+        return getMessageDialog(context, R.string.m_dialog_vcode);
     }
 
     /**
      * 稍等
      */
     public static Dialog getWait(Context context) {
-        return getLoadingDialog(context, context.getString(R.string.m_dialog_wait));
+        return getMessageDialog(context, R.string.m_dialog_wait);
     }
 
     /**
      * 正在处理
      */
     public static Dialog getHandle(Context context) {
-        return getLoadingDialog(context, context.getString(R.string.m_dialog_handle));
+        return getMessageDialog(context, R.string.m_dialog_handle);
     }
 
     /**
      * 上传中
      */
     public static Dialog getUpload(Context context) {
-        return getLoadingDialog(context, context.getString(R.string.m_dialog_upload));
+        return getMessageDialog(context, R.string.m_dialog_upload);
     }
 
     /**
      * 加载中
      */
     public static Dialog getLoad(Context context) {
-        return getLoadingDialog(context, context.getString(R.string.m_dialog_load));
+        return getMessageDialog(context, R.string.m_dialog_load);
     }
 
     /**
      * 删除中
      */
     public static Dialog getDel(Context context) {
-        return getLoadingDialog(context, context.getString(R.string.m_dialog_del));
+        return getMessageDialog(context, R.string.m_dialog_del);
     }
 
 }
